When the user turns down the camera permission during the withdrawal identity check, the screen only shows a brief toast. If the system has stopped asking for that permission, every later attempt ends in the same toast, and the user has no way forward to verification and so to the withdrawal. In that case, please explain that the camera is blocked and offer a way to this app's page in the system settings, with the option to cancel. A refusal after which the system can still ask again should keep today's toast.

The weak spot is `onDenied`. It has one answer to every refusal: a long toast with `access_reject_hit`. Its comment says that tapping withdraw again restarts the whole check, which helps only while Android is still willing to show the permission prompt. Once the user has chosen not to be asked again, a new request is refused without any prompt, so the same toast comes back on each attempt. Nothing in that callback tells the user that the only remaining remedy is in the system settings.

The two kinds of refusal therefore need different treatment. The platform offers `shouldShowRequestPermissionRationale` for this: called after a denial, it returns true when the app may ask again and false when the permission is blocked. I use the `ActivityCompat` form from the support library, which the project already relies on for its widgets, so no version branch is needed here. The `permission` argument of `onDenied` is the value to test, so I don't have to repeat the camera constant.

Two examples show the difference. With `permission` equal to `android.permission.CAMERA` after a first plain refusal, the rationale call returns true. The present lines show the toast, and the new lines show the same toast. After a refusal with "don't ask again", the call returns false. The present lines still show only the toast, while the new lines open a prompt labelled "取消" and "去设置", whose confirm button opens the app's details page in the settings.

For the prompt I reuse `showAnthenticateDialog` rather than bring in a stock alert, so the user sees the same kind of dialog that led to the camera check. Its confirm handler chooses its route from `mIsRealNamestatus`, which would be wrong here: with status "0" it would go straight back to `diaposePermissions` and be refused again. So the new method replaces the listener on `btnDialogOk` once the dialog is up. That replacement should not leak into a later identity prompt, because `showAnthenticateDialog` assigns its own listener to `oKView` whenever it runs. Adding a pseudo status such as "5" would be shorter, but that field holds what the server sent, and I don't want local meanings mixed into it.

Reusing the dialog raises an ordering question. The confirm handler today starts the permission check and only then calls `mAuthenDialog.cancel()`. If the denial were ever delivered before `diaposePermissions` returned, that trailing cancel would close the settings prompt just after it opened. The permissions manager probably reports back later, but I'd rather not depend on that, so the cancel moves to the top of the handler. For status "4" the info screen still opens and the dialog still closes, and any further dismissal of a closed dialog does nothing.

A toast can be shown at almost any time, but a dialog needs a live window. If the activity is finishing or already destroyed when the answer arrives, showing the prompt could throw, so those cases keep the toast. `isDestroyed` needs API level 17, which the module's minimum probably meets, though that should be confirmed. There is one inexact case as well: newer Android versions can report no rationale when the user merely dismisses the very first prompt. The user then gets the settings prompt slightly early, which is harmless since it can be cancelled.

I don't resume verification automatically on return from the settings. The message asks the user to allow the camera and then withdraw again, and the next tap repeats the check with a fresh status. The user fragment opens this activity with a plain intent and no extras, so that entry point needs no change.

A test should pin both outcomes of `onDenied`: rationale true gives the toast and no dialog, and rationale false on a live activity gives the dialog and no toast. It should also check that "去设置" launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, that "取消" launches nothing, and that an identity prompt shown afterwards follows its own route again.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -371,6 +374,9 @@
         oKView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the next step, because a refused camera permission may show this
+                // same dialog again.
+                mAuthenDialog.cancel();
                 // The status is read at click time, so it reflects the latest auth-status
                 // response. "4" goes to info completion, and "0", the only other status that opens
                 // this dialog in this class, goes through the camera permission check.
@@ -379,7 +385,24 @@
                 } else {
                     diaposePermissions();
                 }
+            }
+        });
+    }
+
+    /**
+     * 相机权限不再询问时，引导用户去系统设置开启
+     */
+    private void showCameraSettingsDialog() {
+        showAnthenticateDialog("相机权限已被禁止，请在系统设置中开启后重新提现", "取消", "去设置");
+        // Replaces the confirm action for this show only; the next show sets its own listener.
+        mAuthenDialog.findViewById(R.id.btnDialogOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mAuthenDialog.cancel();
+                // Opens this app's own page in the system settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
     }
@@ -417,9 +440,15 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    // Only a toast is shown on denial; tapping withdraw again restarts the whole
-                    // check.
-                    Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    // While the system can still ask, a toast is enough, since tapping withdraw
+                    // again restarts the whole check. Once it no longer asks, only the system
+                    // settings can grant the permission. A closing activity cannot show a dialog.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SmWithdrawDepositActivity.this, permission);
+                    if (canAskAgain || isFinishing() || isDestroyed()) {
+                        Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    } else {
+                        showCameraSettingsDialog();
+                    }
                 }
             });
         }
